The shop entry application form accepts any non-empty text as the legal person's ID card number, so a missing or mistyped digit is submitted and is left for review to catch. Submitting should stop with a clear message when the number is not a valid 18-character resident ID, including its final check character. A lowercase x at the end should be accepted. Valid numbers submit as they do today.

On submit, the only thing the form asks of identityCard is that it is not empty. If it is, the user sees 身份证不能为空 and the handler returns; otherwise control goes straight on to the phone check. A value such as "123" therefore passes this step as readily as a real number. Since the application exists to be reviewed, a typo here probably costs the applicant a rejection and a second round, although the phone screen has enough information to spot it at once.

A resident ID number carries its own error detection: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from a table of eleven. I could check only the length, but that would miss the most likely mistakes, a wrong digit or two swapped ones, where the length stays right. So I want a shape test first and then the check character. The arithmetic goes into its own small static method, which keeps the click handler a flat run of checks and lets the rule be tested without starting the activity.

Take the specimen number 11010519491231002X. Today it passes because it is not empty. Under the new rule its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it still passes. Swap two neighbouring digits to get 11010519491231020X and the present code accepts that too. The new sum is 171, the remainder is 6, the table gives 6 rather than X, and the user is told 身份证号码不正确. "123" fails the shape test before any arithmetic runs.

The new check sits directly after the empty check, so an empty field keeps its own message and the phone check still follows. A final lowercase x is compared as uppercase, but identityCard itself is not rewritten, because what is sent should remain what the user typed. I spell the digit class as [0-9] rather than \d, since Android's regex engine can match non-ASCII digits with \d and those would break the subtraction of '0'. The old 15-digit form is refused; a saved application still holding one would need its number updated before it can be resubmitted, which I accept because those numbers are no longer in use. I leave the embedded birth date and region code unchecked, so a number with an impossible date but a matching check character still goes through to review.

Tests should pin down the specimen number with both X and x, the swapped version, a 17-character and a 19-character value, a 15-digit one, and an X somewhere other than the end. At the form level, one case should confirm that an invalid number stops submission with the new message, and another that an empty field still shows the old one.

@@ -290,6 +290,26 @@
 
 
     /**
+     * Tells whether the text is an 18-character resident ID number: 17 digits followed by the
+     * check character that belongs to them. A lowercase x is accepted as the check character.
+     */
+    static boolean isIdentityCardValid(String identityCard) {
+        if (!identityCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the
+        // position of the expected check character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(identityCard.charAt(17));
+    }
+
+    /**
      * All five clickable views reach this method through the generated binding, and it branches on
      * the view id.
      */
@@ -343,6 +363,12 @@
                 return;
             }
 
+            // Catches mistyped numbers here; the value is still sent exactly as entered.
+            if (!isIdentityCardValid(identityCard)) {
+                ToastUtil.error("身份证号码不正确");
+                return;
+            }
+
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.error("电话不能为空");
                 return;
